The widget update logic is written around bare status numbers. The values 11, 12, 21 and 22 appear in an if/else chain, and nothing in the code says what they mean; only a comment explains them. The click wiring also repeats itself: it builds a PendingIntent and then calls setOnClickPendingIntent once for each view that should send it.

I'd like this tidied so that status codes read by name and the status-to-appearance mapping is easy to scan and extend. Each click action should be attached to its views in one statement. The icons, texts, click actions and update calls must stay exactly as they are now.

Right now `update` starts with idle defaults for icon and text. An if/else chain then compares `status` with the literals 11, 21, 12 and 22. Only the comment above the chain says that 11 is recording, 21 is playing and 12 or 22 are the paused forms. After the chain, the click handling is written out by hand. The record button gets a PendingIntent inline. A local `statusClick` is then built and passed to `setOnClickPendingIntent` twice, once for `ViewIds.widgetIcon` and once for `ViewIds.widgetText`. None of this is wrong, but the numbers carry no meaning in the code. Any new status or a second paused variant means another literal in the chain and another line in the comment.

I want named private constants for the four codes this method reacts to, using the camelCase style that `DrawableIds.iconIdle` and `ReceiverWidgetProvider.recordClickAction` already follow. The values must stay 11, 12, 21 and 22. The service probably sends them from its own status field, and that side is not touched here. Because the constants are `private static final int` with literal values, they are compile-time constants. That lets the if/else chain become a `switch` on `status`. The two paused codes then share one case that sets only `StringIds.textPaused`, and `default` leaves the idle defaults alone. A switch shows the mapping as a table, which is the point of the refactor. The comment above it can now speak in names instead of numbers.

For the clicks I add a small private helper. It takes the views, context, action, widget ids and a varargs list of view ids. It builds one PendingIntent through `createClickIntent` and sets it on each listed view. The record button then becomes a call with one view id, and the status action a call with `ViewIds.widgetIcon` and `ViewIds.widgetText`. That keeps the existing property that icon and text share a single PendingIntent, rather than creating two identical ones. Sharing matters less than usual here, because identical intents resolve to the same PendingIntent anyway, but it avoids a needless second lookup.

I considered a lookup table from status to an icon and text pair, but it would need a small holder type or two parallel maps just for four codes. That is more machinery than the switch, and it is harder to read in a class that is only a static helper. I also considered mapping the tens digit to the activity and the units digit to the state, but the codes are probably defined as plain values in the service, and arithmetic on them would make a guess about their structure. Naming each one makes no guess at all.

The order of side effects stays the same. The record PendingIntent is still created before the status one, both with request code 0, the same extras and the same flags. `createClickIntent` itself is untouched. The public signature `update(Context, int[], int)` is unchanged, so the service's call `UpdateWidgetService.update(getApplicationContext(), widgetIds, status)` compiles and behaves as before. Any status outside the four named codes, such as 10 or a negative value, falls to `default` and keeps the idle icon and idle text, just as the chain left the defaults in place.

Two concrete cases show that nothing changes. With status 12, the chain skips the 11 and 21 branches and hits `status == 12 || status == 22`. That gives `DrawableIds.iconIdle` and `StringIds.textPaused`. The switch matches the shared paused case and gives the same pair. With status 21, the chain sets `DrawableIds.iconPlaying` and `StringIds.textPlaying`. The switch case for the playing constant sets the same two values and breaks before the paused case.

A test should pin the mapping for 10, 11, 12, 21, 22 and one unknown value such as 99, checking the icon resource and text set on the RemoteViews. It should also check that the icon and text views carry the status action while the record view carries the record action. The new `setClick` helper touches only `RemoteViews` and `createClickIntent`, so no other place needs to change.

@@ -22,6 +22,12 @@
  */
 public abstract class UpdateWidgetService {
 
+    // Status codes as ServiceMainApplication reports them. Any other value is drawn as idle.
+    private static final int statusRecording = 11;
+    private static final int statusRecordingPaused = 12;
+    private static final int statusPlaying = 21;
+    private static final int statusPlayingPaused = 22;
+
     /**
      * Icon and text follow the status list of ServiceMainApplication.updateNotification. The record
      * button sends recordClickAction, the status icon and text send statusClickAction.
@@ -29,28 +35,41 @@
     public static void update(Context context, int[] ids, int status) {
         int icon = DrawableIds.iconIdle;
         int text = StringIds.textIdle;
-        // Status 11 gives recording and 21 gives playing. 12 and 22 keep the idle icon with the
-        // paused text, and any other value, such as 10, stays idle.
-        if (status == 11) {
-            icon = DrawableIds.iconRecording;
-            text = StringIds.textRecording;
-        } else if (status == 21) {
-            icon = DrawableIds.iconPlaying;
-            text = StringIds.textPlaying;
-        } else if (status == 12 || status == 22) {
-            text = StringIds.textPaused;
+        // Recording and playing get their own icon and text. Both paused states keep the idle icon
+        // with the paused text, and any other value, such as 10, stays idle.
+        switch (status) {
+            case statusRecording:
+                icon = DrawableIds.iconRecording;
+                text = StringIds.textRecording;
+                break;
+            case statusPlaying:
+                icon = DrawableIds.iconPlaying;
+                text = StringIds.textPlaying;
+                break;
+            case statusRecordingPaused:
+            case statusPlayingPaused:
+                text = StringIds.textPaused;
+                break;
+            default:
+                break;
         }
 
         RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.widget);
         views.setImageViewResource(ViewIds.widgetIcon, icon);
         views.setTextViewText(ViewIds.widgetText, context.getResources().getString(text));
-        views.setOnClickPendingIntent(ViewIds.widgetRecord, createClickIntent(context, ReceiverWidgetProvider.recordClickAction, ids));
+        setClick(views, context, ReceiverWidgetProvider.recordClickAction, ids, ViewIds.widgetRecord);
         // One PendingIntent serves both the icon and the text, so both send the same action.
-        PendingIntent statusClick = createClickIntent(context, ReceiverWidgetProvider.statusClickAction, ids);
-        views.setOnClickPendingIntent(ViewIds.widgetIcon, statusClick);
-        views.setOnClickPendingIntent(ViewIds.widgetText, statusClick);
+        setClick(views, context, ReceiverWidgetProvider.statusClickAction, ids, ViewIds.widgetIcon, ViewIds.widgetText);
 
         AppWidgetManager.getInstance(context).updateAppWidget(ids, views);
+    }
+
+    /** Builds one PendingIntent for the action and sets it as the click of every given view. */
+    private static void setClick(RemoteViews views, Context context, String action, int[] ids, int... viewIds) {
+        PendingIntent click = createClickIntent(context, action, ids);
+        for (int viewId : viewIds) {
+            views.setOnClickPendingIntent(viewId, click);
+        }
     }
 
     private static PendingIntent createClickIntent(Context context, String action, int[] ids) {
